An anchor-to-anchor login can only be started with a token. The first request, the one that asks the anchor API for a code, therefore carries a fixed set of parameters, and an app cannot pass along an optional one such as a display language or a prompt mode. Let callers supply additional parameters for that first request only, leaving the code exchange as it is. A parameter name that the login fills in itself must be refused with a clear error when the request is created. Creating the request with just a token must keep working exactly as today.

The constructor of AnchorToAnchorAuthRequest accepts one value, the token. Everything else about the login is decided inside the class: the comment in the init block says that the client id and scope come from the config, the redirect URL comes from GidConfigProvider, and the other two values are random strings. buildRequestParams then calls anchorApi.value.openAuth(params, openToken), and nothing from the caller except the token reaches that call. An app that wants the login in a particular language, or with a particular prompt behaviour, has nowhere to say so.

I want a second constructor parameter, extraParams, a Map<String, String> that defaults to an empty map. A general map suits this better than a named parameter for each option, because the class does not need to interpret the values; it only forwards them. Which names are honoured is up to the server behind IAnchorApi, and a dedicated locale or prompt argument would commit this class to options that it cannot vouch for. Putting the values into the shared config would be worse, since they belong to one login attempt and not to the whole app.

The extras go into the openAuth call and nowhere else. The map returned after that call is for the code exchange, which is a different request with its own parameters, and a display language means nothing there. Keeping the two apart also means that the exchange is unaffected by whatever a caller passes.

The awkward case is a name that the login already fills in. If extras silently replaced state or code_challenge, the later exchange could fail far from the mistake. If they were silently dropped, the caller would believe that a setting had taken effect. So I refuse such names with require, which throws IllegalArgumentException, and I do it at the top of init, before the cipher is prepared and while the caller's own stack frame is still in the trace. Doing the check in buildRequestParams would report the same mistake only once the login is under way, probably on another thread.

That early check needs the reserved names before params exists, so they live in a private set, RESERVED_PARAMS, in a companion object. The cost is that this set has to match the keys of params, and anyone who adds a key there must add it here too. To limit the damage if the two ever drift apart, the merge is written extraParams + params: with Map.plus the right-hand side wins, so the login's own value is still the one sent. I also copy the caller's map at construction, because otherwise a mutable map could pass the check and gain a reserved name before the request goes out.

Take mapOf("ui_locales" to "de"). Today there is no argument that could carry it, so openAuth receives params alone. With the new parameter, openAuth receives ui_locales with the value de together with every entry of params. Now take mapOf("state" to "abc"). The constructor throws with the message "extraParams may not set state", and no request is built. With two clashing names, such as state and nonce, the message lists both, separated by a comma.

GidSdk creates the request as AnchorToAnchorAuthRequest(token), and that call still compiles because of the default. In that case emptyMap() + params has the same entries in the same order as params, so openAuth gets equal content. I add @JvmOverloads so that the constructor taking only the token also remains in the bytecode for Java callers and for code that is already compiled. A null token still reaches the existing checks, because an empty map never trips the new one.

A test should use a fake IAnchorApi that records its map. It should pin down that an extra arrives there and is absent from the map that buildRequestParams returns, that a token-only request sends no additional keys, and that changing the caller's map after construction has no effect. It should also try each key of the recorded token-only map as an extra and expect IllegalArgumentException, which catches any key of params that is missing from RESERVED_PARAMS. How openAuth combines its map with the token still has to be checked, in case it adds names of its own that deserve a place in the set.

@@ -23,9 +23,18 @@
 import ru.ralveto.sdk.objects.AuthParameters
 import ru.ralveto.sdk.objects.OpenAuthToken
 
-class AnchorToAnchorAuthRequest(
+/**
+ * The optional extraParams go out with the first request, the one that asks the anchor API for a
+ * code, for example to choose a display language. They are not part of the code exchange. A name
+ * that the login fills in itself is refused with an IllegalArgumentException.
+ */
+class AnchorToAnchorAuthRequest @JvmOverloads constructor(
     val token: OpenAuthToken?,
+    extraParams: Map<String, String> = emptyMap(),
 ) : GidAuthRequest("", "", "anchor-to-anchor") {
+
+    // Copied, so that a later change to the caller's map cannot get past the check in init
+    private val extraParams: Map<String, String> = extraParams.toMap()
 
     // GidAuthRequest's own cipher and data storage delegates, read under the names used here
     @Suppress("UNCHECKED_CAST")
@@ -44,6 +53,11 @@
     internal val clientInfo: AppClientInfo
 
     init {
+        // Checked first, so that a refused request does not get as far as preparing the cipher.
+        val refused = this.extraParams.keys.filter { it in RESERVED_PARAMS }
+        require(refused.isEmpty()) {
+            "extraParams may not set " + refused.joinToString()
+        }
         val tokenParser = lazy { GidServiceLocator.inject(TokenParser::class.java) }
         // Created for each instance: client id and scope come from the config, the redirect URL
         // from GidConfigProvider, and the other two values are newly generated random strings.
@@ -95,7 +109,8 @@
             throw IllegalStateException("token is null")
         }
 
-        val oa = anchorApi.value.openAuth(params, openToken)
+        // The right-hand map wins in a merge, so the login's own values always stand.
+        val oa = anchorApi.value.openAuth(extraParams + params, openToken)
         // The verifier is read under the same cipher key as the challenge sent above. Client,
         // device, app and redirect values are read again from config and storage.
         return mapOf(
@@ -117,4 +132,20 @@
     @Throws(IOException::class, JSONException::class)
     @Suppress("UNCHECKED_CAST")
     override fun createToken(map: Map<*, *>): OpenAuthToken = backendApi.value.authCode(map as Map<String, String>)
+
+    private companion object {
+        // The names that buildRequestParams sets in the first request. Keep the two in step.
+        val RESERVED_PARAMS = setOf(
+            "client_id",
+            "device_id",
+            "app_id",
+            "scope",
+            "state",
+            "nonce",
+            "redirect_uri",
+            "response_type",
+            "code_challenge",
+            "code_challenge_method"
+        )
+    }
 }
